The builder of the batch status message has no way to set the timestamp or the return code. A complete message, one whose g() is true, can only come from merging a parsed one. Callers need to set both fields directly and have them marked present.

Today the builder keeps its own bitField0_, timestamp_ and returnCode_. The only code besides buildPartial, which reads them, that touches them is mergeFrom, which copies a field only when the other message's presence bit is set. A fresh newBuilder() therefore always has bitField0_ at 0. buildPartial copies that 0 into the built message, and g() then fails on the missing timestamp. Sending a status message therefore means producing a parsed or merged message from somewhere else first. The builder's javadoc already says that "setters mark their field present", yet no setter exists.

I want two setters that mirror what mergeFrom does for one field: OR the matching bit (0x1 for the timestamp, 0x2 for the return code) into the builder's bitField0_, store the value, and return the builder so calls can be chained. Reusing the same bits means buildPartial needs no change, because it already copies timestamp_, returnCode_ and bitField0_ as they are. Routing the values through a throwaway message and mergeFrom would work but would be clumsy. It would also need the message's package-private fields, which is what the setters are meant to hide.

The return code setter rejects null with a NullPointerException. a() and n() both call returnCode_.getNumber() whenever bit 0x2 is set, so a null stored there would only fail later, during serialization. Setting E_UNKNOWN_RETURN_CODE explicitly still marks the field present, so a() writes field 3 with that number. That is the intended difference from leaving the field unset. Values get no setter here, since they have no presence bit and g() does not check them. I also update the file's header comment, which names only mergeFrom and buildPartial as the builder's way of filling fields.

Example: newBuilder().buildPartial() gives hasTimestamp() false and g() false, both now and later. newBuilder().setTimestamp(1000L).buildPartial() gives getTimestamp() 1000 and hasTimestamp() true, but g() is still false because bit 0x2 is clear. Adding setReturnCode with any constant makes g() true. A test should check these cases, check that setReturnCode(null) throws, and check that a later mergeFrom from a message without a timestamp leaves the set timestamp alone.

@@ -2,9 +2,10 @@
  * Holds a batch status message with a timestamp (field 1), a repeated list of values (field 2) and
  * a return code (field 3), and converts it to and from the wire form. The private stream
  * constructor behind PARSER fills the fields and the bitField0_ presence bits. The builder fills
- * them instead through mergeFrom and buildPartial. g() reports whether both timestamp and return
- * code are present. a() writes the present fields in field order and then the unknown fields,
- * after n() has computed the size; g() and n() both cache their first result.
+ * them instead through setTimestamp, setReturnCode, mergeFrom and buildPartial. g() reports
+ * whether both timestamp and return code are present. a() writes the present fields in field
+ * order and then the unknown fields, after n() has computed the size; g() and n() both cache
+ * their first result.
  */
 package com.example.proto;
 
@@ -355,6 +356,27 @@
             return this;
         }
 
+        /**
+         * Sets the timestamp and marks it present, so the built message reports hasTimestamp().
+         */
+        public BatchStatusResultBuilder setTimestamp(long value) {
+            bitField0_ |= 0x00000001;
+            timestamp_ = value;
+            return this;
+        }
+
+        /**
+         * Sets the return code and marks it present; null is rejected because a() writes its number.
+         */
+        public BatchStatusResultBuilder setReturnCode(ReturnCode value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000002;
+            returnCode_ = value;
+            return this;
+        }
+
         public BatchStatusResult buildPartial() {
             // No g() check is made, so a message missing its timestamp or return code can be built
             // and later reports g() as false.
